The splash overlay is hard to read or looks wrong with many themes. In dark mode with no theme picture the greeting is white on white. With a picture, the text colour still follows only the dark-mode flag, so a bright picture in dark mode or a dark one in light mode hides it. Pictures are also stretched to the screen's shape. The greeting should stay readable over whatever lies behind it, pictures should fill the screen undistorted with the excess trimmed evenly, and the plain background should follow dark mode and show through transparent picture areas.

The splash overlay takes two visual decisions independently of each other. The background is the splash picture, or the home background picture, or a plain white ColorDrawable if neither loads. The text colour comes from MMBuildConfig.isDarkMode alone: white when it is true, black when it is false. Nothing connects the two, so the greeting is readable only when the background happens to suit the flag.

The clearest failure needs no unusual theme. With isDarkMode true and both loadMaterialBitmap calls returning null, the background is Color.WHITE and the text is Color.WHITE too. The greeting is there but cannot be seen. In light mode the same path gives black on white, which is fine, so the trouble is confined to the dark case.

With a picture the fault is the same but depends on the theme. An all-white splash picture in dark mode gets white text, and a near-black one in light mode gets black text. The flag describes the host's mode, not the picture, and a theme author is free to supply a bright picture for either. What decides legibility is the brightness of the pixels behind the words.

The second weakness is geometry. The picture is wrapped in a BitmapDrawable and set as the view's background, so it is stretched to the view's bounds. A 1080 by 1920 picture on an overlay of 1080 by 2400 is drawn 1.25 times too tall, which is noticeable on faces and circles. I treat this together with the colour because measuring what lies behind the text only makes sense once I know which part of the picture ends up there.

For the plain background I let the colour follow dark mode: black when the flag is true, white otherwise. That alone cures the white-on-white case, and light mode keeps its white. I call it the base colour because it also serves beneath a picture that has transparent pixels. Today such pixels let the existing content show through the overlay, which makes the effective background unknowable; painting the base first gives both the eye and the measurement something definite.

For the picture I want a centre crop. BitmapDrawable has gravity settings, but none of them scales up while keeping proportions and trims the rest. An ImageView with a centre-crop scale type would draw correctly, but it would keep the crop to itself, and I need the same rectangle for sampling. So centerCrop computes the rectangle, and a small CenterCropDrawable uses it whenever its bounds change. The overlay can then still take a plain background drawable, and setBackground(background) stays as it is.

The arithmetic is short. The scale is the larger of the two ratios between target and bitmap, and the crop is the target size divided by that scale, centred. For the 1080 by 1920 picture on 1080 by 2400, the ratios are 1 and 1.25, so the crop is 864 by 1920 starting at x 108. It is drawn at 1.25 in both directions, and 108 columns are lost on each side. Rounding could overshoot by a pixel, so each side is clamped between 1 and the bitmap's own size. An empty target returns the whole bitmap, which avoids dividing by zero before layout.

For the colour I sample rather than average the whole picture. The greeting sits at the bottom of the screen, so a bright sky at the top should not influence it. I take the lowest 15 percent of the crop and the middle 60 percent of its width, in a grid of 16 by 16 points. In the example above, that is the band from y 1632 down to 1920, between roughly x 281 and x 799. It makes 256 pixel reads however large the picture is, cheap enough to do while the overlay is being set up.

Each sample is composited over the base colour, turned into relative luminance with ColorUtils, and averaged. Above 0.179 the text is black, otherwise white. That number is where black and white text have equal contrast against a background under the usual contrast formula, so each side of it gets the better of the two. An all-white picture averages 1.0 and gets black text even in dark mode, where the present code gives white. An all-black one averages 0 and gets white text even in light mode.

An average can still mislead. A band that is half black and half white averages about 0.5, so the text is black, and letters over the black half would disappear. A soft shadow in the opposite colour, with no offset, gives every letter an edge against either half. On the plain backgrounds the halo has the same colour as the background, so it does not show and the light-mode greeting looks as it does now. I prefer this to a translucent panel behind the text, which would change the look of every theme.

The overlay has not been laid out when the colour is chosen. The content view it goes into has probably been measured by then, so I use that view's width and height, and fall back to the display metrics when either is zero. Being slightly off only shifts the sampled band a little. The drawable itself crops by its real bounds, so the picture is never distorted by that estimate.

Reading pixels can fail where drawing does not: getPixel throws IllegalStateException for a hardware bitmap. Whether ThemeResCache ever returns one still has to be checked, but I don't want the measurement to cost the whole overlay. In that case I print the trace, as the file does elsewhere, and judge by the base colour. That yields white text in dark mode and black in light mode, exactly the present rule for pictures, now with the halo to help.

The order in which the two pictures are tried does not change, nor do the text size and its centring. The new helpers are private to SplashHooker, so nothing outside gains or loses a name. BitmapDrawable is no longer needed, and the comments that speak of a white fallback, a flag-driven text colour and a stretched bitmap have to be brought into line, since each would become false.

Tests should pin the crop first: 1080 by 1920 into 1080 by 2400 gives left 108, top 0, right 972, bottom 1920; a bitmap with the target's proportions is used whole; and a zero-sized target returns the full bitmap. For the colour, they should cover no picture in both modes, a white picture in dark mode, a black picture in light mode, a picture that is bright only at the top, and a fully transparent one, which must follow the base colour.

@@ -3,16 +3,24 @@
  * after a delay. hook() first loads the feature hookers once, guarded by isLoaderConfig. It then
  * hooks, by name only, the method given by AutoClass.autoData.splashActivity.splashFinished on a
  * class resolved from a MiscUtils.decode result. The replacement adds a full-screen RelativeLayout
- * with a greeting TextView over a theme bitmap or a white background. After 1500 ms on the main
+ * with a greeting TextView over a center-cropped theme bitmap, or over a plain background that
+ * follows dark mode when there is no bitmap. The greeting is black or white, whichever stands out
+ * more from what lies behind it. After 1500 ms on the main
  * looper it preloads theme resources, parses the colors again, records the dark-mode flag and then
  * invokes the original method; any exception during setup calls the original at once instead.
  */
 package com.drarerix.hook
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -20,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import app.conscrypt.MiscUtils
 import com.gyf.immersionbar.BarHide
@@ -60,6 +69,8 @@
 import com.drarerix.theme.res.ThemeResConstants.Material
 import com.drarerix.utils.ListRegistry
 import com.drarerix.hook.sub.MMBuildConfig
+import kotlin.math.roundToInt
+
 /**
  * As a Kotlin object there is one instance per process, so isLoaderConfig is shared by every call
  * to hook().
@@ -70,6 +81,31 @@
      * 是否已加载配置
      */
     private var isLoaderConfig: Boolean = false
+
+    /**
+     * Share of the overlay's width, around its center, that is sampled behind the greeting.
+     */
+    private const val GREETING_WIDTH = 0.6f
+
+    /**
+     * Share of the overlay's height, counted from the bottom, that is sampled behind the greeting.
+     */
+    private const val GREETING_HEIGHT = 0.15f
+
+    /**
+     * Number of samples taken in each direction.
+     */
+    private const val SAMPLE_GRID = 16
+
+    /**
+     * Relative luminance at which black and white text have the same contrast to a background.
+     */
+    private const val LUMINANCE_THRESHOLD = 0.179
+
+    /**
+     * Blur radius, in px, of the halo around the greeting.
+     */
+    private const val HALO_RADIUS = 6f
 
     /**
      * Registers hookers in a fixed order. The first three load whatever the theme, while the rest
@@ -108,6 +144,44 @@
     }
 
     /**
+     * Fills its bounds with the middle part of a bitmap and keeps the bitmap's proportions.
+     * The base color is painted first, so it shows wherever the bitmap is transparent.
+     */
+    private class CenterCropDrawable(
+        private val bitmap: Bitmap,
+        baseColor: Int,
+    ) : Drawable() {
+
+        private val source = Rect()
+        private val basePaint = Paint().apply { color = baseColor }
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.set(centerCrop(bitmap, bounds.width(), bounds.height()))
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, basePaint)
+            canvas.drawBitmap(bitmap, source, bounds, bitmapPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            basePaint.alpha = alpha
+            bitmapPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            basePaint.colorFilter = colorFilter
+            bitmapPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * 滚动到底部
      */
     private fun scrollBottom(scrollView: NestedScrollView) {
@@ -117,6 +191,77 @@
                 scrollView.bottom,
             )
         }
+    }
+
+    /**
+     * Returns the centered part of the bitmap that has the proportions of the target size.
+     * An empty target gets the whole bitmap.
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val scale = maxOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height,
+        )
+        // Rounding must not push the crop past the bitmap or shrink it to nothing.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Average luminance of the part of the bitmap that ends up behind the greeting.
+     */
+    private fun greetingLuminance(
+        bitmap: Bitmap,
+        baseColor: Int,
+        width: Int,
+        height: Int,
+    ): Double {
+        val crop = centerCrop(bitmap, width, height)
+        val areaWidth = crop.width() * GREETING_WIDTH
+        val areaHeight = crop.height() * GREETING_HEIGHT
+        val areaLeft = crop.exactCenterX() - areaWidth / 2
+        val areaTop = crop.bottom - areaHeight
+        var total = 0.0
+        for (row in 0 until SAMPLE_GRID) {
+            // The half step puts each sample in the middle of its grid cell.
+            val y = (areaTop + areaHeight * (row + 0.5f) / SAMPLE_GRID).toInt()
+                .coerceIn(crop.top, crop.bottom - 1)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (areaLeft + areaWidth * (column + 0.5f) / SAMPLE_GRID).toInt()
+                    .coerceIn(crop.left, crop.right - 1)
+                val visible = ColorUtils.compositeColors(bitmap.getPixel(x, y), baseColor)
+                total += ColorUtils.calculateLuminance(visible)
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID)
+    }
+
+    /**
+     * Picks black or white for the greeting, whichever stands out more from its background.
+     */
+    private fun pickGreetingColor(
+        bitmap: Bitmap?,
+        baseColor: Int,
+        width: Int,
+        height: Int,
+    ): Int {
+        val baseLuminance = ColorUtils.calculateLuminance(baseColor)
+        val luminance =
+            if (bitmap == null) baseLuminance
+            else try {
+                greetingLuminance(bitmap, baseColor, width, height)
+            } catch (e: IllegalStateException) {
+                // The pixels of a hardware bitmap cannot be read, so the base color decides.
+                e.printStackTrace()
+                baseLuminance
+            }
+        return if (luminance > LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun hook() {
@@ -148,25 +293,32 @@
                         val mContentView =
                             currentActivity.findViewById<ViewGroup>(android.R.id.content)
                         // Falls back from the splash image to the home background. If both return
-                        // null, the white ColorDrawable below is used instead.
+                        // null, the plain base color below is used instead.
                         val splashBitmap =
                             ThemeResCache.loadMaterialBitmap(Material.SPLASH_IMAGE)
                                 ?: ThemeResCache.loadMaterialBitmap(Material.HOME_BG)
-                        val defaultBg = ColorDrawable(Color.WHITE)
-                        // Text color follows MMBuildConfig.isDarkMode: white when it is true,
-                        // black when it is false.
-                        val color =
-                            if (MMBuildConfig.isDarkMode) Color.WHITE else Color.BLACK
-                        val background =
-                            splashBitmap?.let {
-                                BitmapDrawable(
-                                    currentActivity.resources,
-                                    it,
-                                )
-                            }
-                                ?: defaultBg // 默认的背景，可以根据需求修改颜色
+                        // 默认的背景，可以根据需求修改颜色
+                        val baseColor =
+                            if (MMBuildConfig.isDarkMode) Color.BLACK else Color.WHITE
+                        val background: Drawable =
+                            if (splashBitmap != null) CenterCropDrawable(splashBitmap, baseColor)
+                            else ColorDrawable(baseColor)
+                        // The overlay is not laid out yet, so its size is taken from the content
+                        // view, or from the display if that has no size either.
+                        val metrics = currentActivity.resources.displayMetrics
+                        val textColor = pickGreetingColor(
+                            splashBitmap,
+                            baseColor,
+                            mContentView.width.takeIf { it > 0 } ?: metrics.widthPixels,
+                            mContentView.height.takeIf { it > 0 } ?: metrics.heightPixels,
+                        )
+                        val haloColor =
+                            if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
                         val textView = TextView(currentActivity).apply {
-                            setTextColor(color)
+                            setTextColor(textColor)
+                            // The halo keeps the letters visible where a picture mixes bright
+                            // and dark areas behind them.
+                            setShadowLayer(HALO_RADIUS, 0f, 0f, haloColor)
                             textSize = 18f // 设置文字大小
                             gravity = Gravity.CENTER // 文字居中对齐
                             // Puts 30 px between the text and the top logo set by applyDrawable.
@@ -189,8 +341,8 @@
 
                         // 创建一个 RelativeLayout
                         val relativeLayout = RelativeLayout(currentActivity).apply {
-                            // A bitmap background is stretched to the overlay's size, and the
-                            // overlay sits on top of the existing content.
+                            // A bitmap background is cropped to the overlay's proportions, and
+                            // the overlay sits on top of the existing content.
                             setBackground(background)
                         }
                         // 设置 TextView 在屏幕正下方
